A saved place search keeps the list of places it found after the first time that list is read, and never looks at it again. If the record's id changes afterwards, for example when it is assigned after an insert or set by hand to point at another stored search, the record keeps handing back the places of the old id. The same happens when the record is moved to another DAO session. A record without an id goes to the database with an empty id. The results should always belong to the record's current id and session. A record without an id should simply report no results.

The to-many relation `results` is resolved lazily in `getResults()`. On first access it asks `SearchAddressEntityDao._querySearchAddress_Results(id)` for the children. It stores the returned list in `results` inside a `synchronized` block. From then on it returns that list. The only way to drop the cache is `resetResults()`, which sets `results` back to null. Nothing else in the class touches `results`. `setId` and `__setDaoSession` in particular leave the cached list alone.

That caching is wrong as soon as the owning id moves. Suppose a record is read with id 5 and `getResults()` returns the places whose `searchAddressId` is 5. If `setId(7)` is then called, the next `getResults()` still returns the list for 5, because `results` is not null. The record now claims results that belong to a different search. With the change, `setId(7)` notices that 7 differs from 5 and drops the cache. The next `getResults()` queries with 7. The DAO also calls `setId` itself when it reads a row and after an insert, so a record that gets its key assigned ends up with a fresh cache too.

The empty id is the second gap. With a session attached and `id` null, the current code passes null straight to `_querySearchAddress_Results`. That binds a null parameter to the foreign-key comparison, which probably either fails in the SQLite binding or matches nothing. If it matches nothing, the empty list is cached and stays cached after the record later gets a real id. A record without an id cannot have stored children, because children point at the parent through `searchAddressId`. So the honest answer is an empty list, and it must not be remembered. I return a fresh `ArrayList` rather than `Collections.emptyList()`, because the lists greenDAO hands out are mutable. A caller that adds to the list must not hit an `UnsupportedOperationException` it never saw before.

One way to fix this is to reset only in `setId`. But `getResults` can race with `setId`: a query may start for the old id and then store its result after the reset has happened. To close that, I remember which id the cached list was loaded for, in a new `transient` field `resultsId`. `getResults` treats the cache as valid only when `results` is non-null and `resultsId` equals the current id. The check is repeated inside the `synchronized` block, as the existing double check already does for null. The query uses a local copy of `id`, so the id that is queried is the same one that is recorded. The field is `transient`, so greenDAO does not map it to a column. The stored table stays exactly as it is.

The comparison between two `Long` values must handle null on either side. `java.util.Objects.equals` would do, but it needs a newer Android API level than this SDK may target. So a small private static `sameId` helper does the null-safe comparison. It is used in `setId` and in both checks in `getResults`.

`__setDaoSession` gets the same treatment. A list loaded through one session holds entities attached to that session. If the record is attached to another session, or detached with null, the list no longer reflects what the current session would return. When the incoming session differs from the stored one, I reset the results before switching. The detached case keeps its current behaviour: if nothing is cached and there is no session, `getResults` still throws the same `DaoException` with the same message. It throws before the null-id shortcut, so a detached fresh record behaves as before.

`resetResults` now clears `resultsId` as well. It stays `synchronized`, and `setId` and `__setDaoSession` go through it, so every reset takes the same lock that guards the store in `getResults`.

Because I change the bodies of `getResults`, `resetResults` and `__setDaoSession`, they can no longer carry `@Generated`. Otherwise the greenDAO generator would overwrite them on the next build. They switch to `@Keep`, which needs the `org.greenrobot.greendao.annotation.Keep` import next to the other annotation imports. `java.util.ArrayList` is imported for the empty result. The Javadoc on `getResults` currently says the relation is "resolved on first access (and after reset)". That is no longer the whole story, so it now also mentions a change of id or session and the id-less case.

Callers keep working as they do. The search helper checks `getResults() != null` and then iterates with `size()` and `get(i)`. It still always gets a non-null list. The store code sets `searchAddressId` on new child entities from `searchAddress.getId()` and does not depend on the cache. The DAO's `readEntity` and insert path call `setId` and `__setDaoSession` exactly as before. The only difference is that these calls now drop a stale cache. Constructors are untouched. A record built with an id has no cache yet, so there is nothing to reset.

A test should pin down several things. Load a record with children, read them, call `setId` with another stored search's id, and expect that search's children. Attach the record to a second session and expect a fresh query. Call `setId(null)` on an attached record and expect an empty, mutable list without any query. Then set the id back and expect the real children rather than a cached empty list. Finally, check that a detached record with no cache still throws `DaoException`, and that calling `getResults` twice with the same id returns the same cached list instance.

@@ -4,11 +4,13 @@
 package ir.zenvedor.havashenasisdk.models.location;
 
 import ir.zenvedor.havashenasisdk.models.DaoSession;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity
@@ -20,6 +22,9 @@
 
     @ToMany(referencedJoinProperty = "searchAddressId")
     private List<SearchAddressEntity> results;
+
+    /** Id the cached results were loaded for; null when nothing is cached. */
+    private transient Long resultsId;
 
     /** Used to resolve relations */
     @Generated
@@ -44,7 +49,14 @@
     }
 
     public void setId(Long id) {
+        if (!sameId(this.id, id)) {
+            resetResults();
+        }
         this.id = id;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getKey() {
@@ -56,21 +68,27 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of id or session).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A record without an id has no stored results: an empty list is returned and nothing is cached.
      */
-    @Generated
+    @Keep
     public List<SearchAddressEntity> getResults() {
-        if (results == null) {
+        final Long currentId = id;
+        if (results == null || !sameId(resultsId, currentId)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            if (currentId == null) {
+                return new ArrayList<SearchAddressEntity>();
+            }
             SearchAddressEntityDao targetDao = daoSession.getSearchAddressEntityDao();
-            List<SearchAddressEntity> resultsNew = targetDao._querySearchAddress_Results(id);
+            List<SearchAddressEntity> resultsNew = targetDao._querySearchAddress_Results(currentId);
             synchronized (this) {
-                if (results == null) {
+                if (results == null || !sameId(resultsId, currentId)) {
                     results = resultsNew;
+                    resultsId = currentId;
                 }
             }
         }
@@ -78,14 +96,18 @@
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated
+    @Keep
     public synchronized void resetResults() {
         results = null;
+        resultsId = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated
+    @Keep
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            resetResults();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getSearchAddressDao() : null;
     }
